The advertising ID lookup gets a single chance. If the connection to Google Play services drops at that moment, neither the ID nor the limit-ad-tracking flag reaches ConsentManager from that run, even though asking again a moment later might well succeed. Please make the lookup tolerate brief connection failures by trying again a small number of times. Failures that are not about the connection should still end the lookup at once. Queued callbacks wait for this work, so the extra delay must stay short, and a slow failure should not be repeated. Retries may show up in verbose logging.

The present code checks that Play services reports SUCCESS and then calls AdvertisingIdClient.getAdvertisingIdInfo(context) exactly once. The two assignments that follow, to advertisingId and limitAdTracking, only run if that call returns. Any exception skips both, so ConsentManager keeps whatever it held before. The client declares IOException for trouble reaching Play services, and that is the one failure that can clear up by itself. Availability and connection are separate matters: the SUCCESS check says the services are installed and usable, not that binding to them will work on the first try. The flag matters as much as the ID here, because it carries the user's tracking choice.

I want to retry only on IOException. The client's other checked exceptions say that Play services is missing or needs repair, and a few hundred milliseconds change neither. Those should leave the helper immediately and reach the enclosing try just as they do now. Retrying on every Throwable would be shorter to write, but it would delay the callbacks for no gain and repeat calls that are plainly wrong, such as one made from the main thread.

The cost is latency. According to the header, this body marks ConsentManager initialized and runs the queued callbacks only after the lookup, so each pause holds them up. I settle on three attempts, with waits of 250 ms and then 500 ms, which adds at most 750 ms of sleeping. A count alone is not enough, though, because an IOException can also come from a connection that timed out after several seconds, and repeating that twice could triple the wait. So a failure that arrives 2000 ms or more after the first attempt began is rethrown without another try. This limits when a retry may be chosen, not how long a retry itself takes: a second attempt that begins early can still be slow, and I accept that, since the client offers no timeout argument on this call.

The natural place is a private helper that returns AdvertisingIdClient.Info, with the assignments left where they are. Looping around the whole try would mix retrying with the handling of a final failure and could report an error for an attempt that is about to be repeated. With the helper, the enclosing try sees one outcome: an info object or the last exception. The loop covers all attempts but the last, and the last is a plain call whose exception propagates by itself. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is changed.

Take a first call that throws IOException after 20 ms and a second that returns the id "abc" with tracking limited. Today neither assignment is reached. With the retry, the thread sleeps 250 ms, calls again, and ConsentManager ends up with "abc" and true. Now take a first call that fails with IOException after 10000 ms. Today that is one call and one failure, and it stays so, because 10000 is past the 2000 ms window and the exception is rethrown straight away.

Thread.sleep brings in InterruptedException. It is not an IOException and is thrown outside the inner try, so it leaves the helper and ends the lookup like any other failure. That seems right: someone who interrupts this thread does not want more waiting. ConsentManager creates this class with just a context, so I keep the constructor as it is and put the limits in private constants. The header comment describes the lookup and should mention the retry.

A test should pin down four things, probably with a static mock of the client. One IOException followed by success sets both values after two calls. Three quick IOExceptions stop at three calls, and the callbacks still run. A GooglePlayServicesNotAvailableException leads to a single call. An IOException arriving after the window has passed also leads to a single call. A lookup that succeeds the first time never sleeps, so the ordinary path takes no longer than it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs as the body of a background thread. If Google Play services is available, it copies the
  * advertising ID and the limit-ad-tracking flag into ConsentManager and logs whether the lookup
- * worked. In every case it then marks ConsentManager initialized and runs and clears the queued
- * callbacks under the ConsentManager monitor.
+ * worked. A lookup that fails quickly with an IOException is tried again a few times before it
+ * counts as failed. In every case it then marks ConsentManager initialized and runs and clears the
+ * queued callbacks under the ConsentManager monitor.
  */
 package app.formfield
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import java.io.IOException
 
 internal class AdvertisingIdFetcher(
     private val context: Context,
@@ -24,7 +26,7 @@
         // already had, so the warning below can still fire.
         if (googlePlayServicesCode == ConnectionResult.SUCCESS) {
             try {
-                val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                val adInfo: AdvertisingIdClient.Info = lookUpAdvertisingIdInfo()
                 ConsentManager.advertisingId = adInfo.id
                 ConsentManager.limitAdTracking = adInfo.isLimitAdTrackingEnabled
 
@@ -62,4 +64,35 @@
         }
         return
     }
+
+    // Only an IOException is retried, since a failed connection to Play services can pass by
+    // itself. Anything else, and the failure of the last attempt, goes straight to the caller.
+    private fun lookUpAdvertisingIdInfo(): AdvertisingIdClient.Info {
+        val startNanos: Long = System.nanoTime()
+        for (attempt in 1 until MAX_LOOKUP_ATTEMPTS) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context)
+            } catch (error: IOException) {
+                // The queued callbacks are waiting, so a slow failure is not repeated.
+                val elapsedMillis: Long = (System.nanoTime() - startNanos) / 1_000_000
+                if (elapsedMillis >= RETRY_WINDOW_MILLIS) {
+                    throw error
+                }
+                if (RtbLog.isLoggable(Log.VERBOSE)) {
+                    RtbLog.log(
+                        Log.VERBOSE,
+                        RtbLog.withTag(ConsentManager, "Retrying Google Advertising ID lookup.")
+                    )
+                }
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt)
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(context)
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 250L
+        const val RETRY_WINDOW_MILLIS = 2000L
+    }
 }
